The student registration tests leave two gaps around the invite code. The next-start check, that the app opens already logged in as the new student, is made only for a plain registration and never for one with an invite code. No case covers a student whose invite code is refused and who then empties the field and registers without one. It is also not pinned that a refused code leaves the form open. Please cover all of this, including the next start for the cleared-code student, and keep every existing check. Otherwise a form that gets stuck on a bad code could go unnoticed.

The opening comment sums up what these tests promise today. The first enters phone, SMS code, password and grade, gets past the unticked agreement, and then proves that the login survives a relaunch with the static login cleared. The second is refused for a five-character invite code and succeeds with an eight-character unused one. The relaunch is claimed for the first test only, and a refused code is only ever followed by a better code.

The code matches that summary. At the end of the first test ForceApplication.loginInfo is set to null, the app is launched again, and the user name is compared with 13800000077. The invite code test stops at its comparison of AppEDU.loginInfo.getUserName() with 13700000031. If registration with an invite code filled the static login but stored nothing for the next start, that comparison would still pass. With the relaunch in place, loginInfo is null before the launch, so the name 13700000031 can only come back from what the app kept.

The second gap is about a person rather than a field. Someone types a code they half remember, is told it has the wrong length, and gives up on it. The invite code is evidently optional, since the header lists what the first student enters and no invite code is among it. So emptying the field after a refusal should lead to an ordinary registration. A form that remembered the refused value, or treated a once-touched field as mandatory, would pass both present tests and still trap that student.

I want the relaunch check in one place, because three cases now need it with nothing different but the phone number. I move the three statements from the end of the first test into a private helper that takes the phone, and the first test calls it with the same 13800000077. The order is unchanged there: the running login is compared first, then the static login is cleared and the app launched. The helper keeps the instanceof assertion on ActMain, so the first test loses nothing.

The helper stays private, unlike awaitLogin and mineTab. The teacher registration and password recovery tests call mineTab, and neither needs anything from this work, so I leave that method and its signature alone. Widening the shared surface for a check that only student registration uses would be premature.

For the new case I could make the invite code test do both jobs, clearing the field between the short code and the good one. That cannot work in one pass, because a successful registration finishes the form and there is nothing left to submit the second time. A separate test with its own phone, 13700000046, keeps the two outcomes apart. I fill the form step by step as the existing cases do instead of extracting the filling too; that would rewrite working tests for no extra coverage.

Take the concrete input. The new test sets INV20, five characters, and submits. The expected toast is 请输入6~8位邀请码, the same text the invite code test already expects for a five-character code. It then runs the app for 500 ms and asserts that the form is not finishing, so a request that went out despite the toast has some time to show itself. Next it sets an empty string and submits again. From there I expect 注册成功, a finishing form, a login as 13700000046, and that same name after the relaunch.

The existing invite code test also deserves the open-form assertion. At present it goes from the toast straight to entering INV2026A, and then polls until the form finishes. If the refusal showed its message and closed the screen anyway, the polling would stop at once on an already finishing form. Asserting that register is not finishing right after the toast catches that directly. I add no extra run there, since the new case already covers the delayed variant.

The boundaries I leave alone are the lengths six and nine. A six-character code would need an unused entry of that length in the invite data, and an overlong one depends on whether the input field itself limits its length, which would have to be checked first. Neither belongs to the wish for a student to recover from a refusal. The new phone number also rests on the test data: it must not be registered already, and that still has to be checked against the stubs.

Finally, the comments have to follow. The header ties the relaunch to the first test, which becomes too narrow, so I describe the third test and say that all three check the next start. The class comment needs the same widening. In every case awaitLogin stays ahead of the relaunch, so the new student's details have a chance to arrive before the static login is cleared; clearing it earlier could disturb a login still in progress and make the check unreliable.

@@ -1,9 +1,10 @@
 /*
  * Registers students from a guest's mine tab. The first test enters phone, SMS code, password and
- * grade, is refused once for the unticked agreement, then succeeds. It then checks that the new
- * login survives a relaunch with the static login cleared. The second test is refused for a
- * five-character invite code and succeeds with an eight-character unused one. mineTab and
- * awaitLogin are package-level so the other registration tests share them.
+ * grade, is refused once for the unticked agreement, then succeeds. The second test is refused for
+ * a five-character invite code and succeeds with an eight-character unused one. The third test is
+ * refused for a five-character code too, empties the field and succeeds without an invite code.
+ * Each then checks that the new login survives a relaunch with the static login cleared. mineTab
+ * and awaitLogin are package-level so the other registration tests share them.
  */
 package com.tv.education.mobile.usernew.activity;
 
@@ -31,7 +32,7 @@
 
 /**
  * A student registers (UserRegisterActivity) from the mine tab's 注册 (student), with the SMS code the stand-in sends, and
- * is logged in, still at the next start; or registers with an invite code.
+ * is logged in, still at the next start; likewise with an invite code, or without one after a refused one.
  */
 public class UserRegisterActivityTest extends AppTestCase {
 
@@ -69,10 +70,7 @@
         assertTrue(ShadowToast.showedToast("注册成功"));
         awaitLogin();
         assertEquals("13800000077", AppEDU.loginInfo.getUserName());
-        // and the app starts with this login next time
-        ForceApplication.loginInfo = null;
-        assertTrue(AppDriver.follow(AppDriver.launch(), ActMain.class) instanceof ActMain);
-        assertEquals("13800000077", ForceApplication.loginInfo.getUserName());
+        assertNextStartLoggedIn("13800000077");
     }
 
     /** The mine tab logs the new student in (and its member details arrive before the next test). */
@@ -82,6 +80,14 @@
         for (int i = 0; i < 150 && AppEDU.getApplication().getMemberDetailInfo() == null; i++) {
             AppDriver.run(100);
         }
+    }
+
+    /** The app starts with this login next time. */
+    private static void assertNextStartLoggedIn(String phone) throws Exception {
+        // Without the static login, the name can only come from what the app has stored.
+        ForceApplication.loginInfo = null;
+        assertTrue(AppDriver.follow(AppDriver.launch(), ActMain.class) instanceof ActMain);
+        assertEquals(phone, ForceApplication.loginInfo.getUserName());
     }
 
     /** The main screen of a guest on its mine tab. */
@@ -113,6 +119,7 @@
         // The invite code's length is checked against 6 to 8 characters; five gives this toast,
         // and eight passes.
         assertEquals("请输入6~8位邀请码", ShadowToast.getTextOfLatestToast()); // one character short
+        assertFalse(register.isFinishing());
         // data: stubs/data/invites.tsv, INV2026A not used yet
         ((EditText) register.findViewById(R.id.activity_user_register_invitation_code)).setText("INV2026A");
         register.findViewById(R.id.personal_data_logout).performClick();
@@ -126,5 +133,39 @@
         // Waits for the member details so they arrive before the next test starts.
         awaitLogin();
         assertEquals("13700000031", AppEDU.loginInfo.getUserName());
+        assertNextStartLoggedIn("13700000031");
+    }
+
+    @Test
+    public void studentRegistersWithoutACodeAfterARefusedInviteCode() throws Exception {
+        Activity main = mineTab();
+        main.findViewById(R.id.login_register).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.User).performClick();
+        Activity register = AppDriver.follow(main, UserRegisterActivity.class);
+        ((EditText) register.findViewById(R.id.user_register_phone)).setText("13700000046");
+        register.findViewById(R.id.code_submit).performClick();
+        AppDriver.run(1000);
+        ((EditText) register.findViewById(R.id.register_code)).setText("246810");
+        ((EditText) register.findViewById(R.id.user_register_mima)).setText("pass46");
+        register.findViewById(R.id.lltGrade).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.grade_gaoyi_tv).performClick();
+        ((CheckBox) register.findViewById(R.id.chkAgree)).setChecked(true);
+        ((EditText) register.findViewById(R.id.activity_user_register_invitation_code)).setText("INV20");
+        register.findViewById(R.id.personal_data_logout).performClick();
+        assertEquals("请输入6~8位邀请码", ShadowToast.getTextOfLatestToast());
+        // Gives a request sent in spite of the refusal time to finish the form.
+        AppDriver.run(500);
+        assertFalse(register.isFinishing());
+        // The invite code is optional, so the emptied field is accepted.
+        ((EditText) register.findViewById(R.id.activity_user_register_invitation_code)).setText("");
+        register.findViewById(R.id.personal_data_logout).performClick();
+        for (int i = 0; i < 100 && !register.isFinishing(); i++) {
+            AppDriver.run(100);
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast(), register.isFinishing());
+        assertTrue(ShadowToast.showedToast("注册成功"));
+        awaitLogin();
+        assertEquals("13700000046", AppEDU.loginInfo.getUserName());
+        assertNextStartLoggedIn("13700000046");
     }
 }
